The two rendering modes each carry their own copy of the same flag-adjustment step. When neither bit of 6 is set, both add 4 or 2 depending on composer.h(content), but one copy goes through a temporary and the other through a boolean flag declared at the top of the method. Both modes should share one definition of this rule, so they cannot drift apart and the method is easier to read.

Both branches of invoke3 start the same way. They cast the content lambda, the b91 composer and the int flags, then adjust the flags. If (flags & 6) is zero, they OR in 4 when composer.h(content) returns true and 2 otherwise. The result feeds composer.T, through the & 1 and & 19 tests, and the & 14 mask passed to content.k. The two copies are written differently. Mode 0 reuses a method-level local i2, which starts at 2 and is overwritten with 4. The default mode clears a method-level boolean z and then picks 4 or 2 with a ternary. Those two locals exist only for this step, sit outside the switch, and make the shared rule look like two separate rules.

I want one private static helper that takes the composer, the content and the incoming flags and returns the adjusted flags. Each branch then sets its own i3 or i5 from that helper. With i2 and z gone, the top of the method keeps only what both modes really share: mode, unit, subtitle and title. The explanatory comment that sat above the mode 0 copy moves onto the helper. I considered hoisting the casts and the flag computation above the switch instead. That would mean renaming composer2, content2 and i5 throughout the default branch, which touches far more lines than the rule deserves. A helper keeps each branch's names as they are.

Behaviour must not change. composer.h is still called only when (flags & 6) is zero, and it is still called after content.getClass(), so the order of calls on the composer stays the same. When either bit of 6 is set, the helper returns the flags untouched, as both branches do today. A test should pin these cases for both modes. Flags 0 with h true must give 4. Flags 0 with h false must give 2. Flags with bit 2 or bit 4 already set must pass through without h being consulted.

Some concrete values. Flags 0 with h true give 4 today in both branches and give 4 through the helper. 4 & 19 is 0, which is not 18, so composer.T gets true as its second argument, and content.k receives 4 & 14, which is 4. Flags 0 with h false give 2 both before and after. 2 & 19 is 2, so T again gets true. Flags 18 have 18 & 6 equal to 2, so they stay 18. Then 18 & 19 equals 18, T gets false as its second argument, and content.k would receive 2 if T still allowed drawing.

Nothing outside the class changes. The constructor, the public fields and the invoke3 signature stay as they are, so callers that build ToolbarContent with mode 1 or through composableLambda behave exactly as before. The helper is private and static, so it adds nothing to the class's public surface.

@@ -18,30 +18,31 @@
         this.subtitle = str2;
     }
 
+    /*
+     * When both bits of 6 are clear in flags, adds 4 if composer.h(content) is true and 2
+     * otherwise. For example, flags 0 with h true give 4, and 4 & 19 is 0, so the check in
+     * invoke3 gets true as its second argument. Flags with either bit of 6 set pass unchanged.
+     */
+    private static int changedFlags(b91 composer, y71 content, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.h(content) ? 4 : 2);
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke3(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
         Object unit = zt3.a;
-        int i2 = 2;
         String str = this.subtitle;
         String str2 = this.title;
-        boolean z = true;
         switch (i) {
             case 0:
                 y71 content = y71.of((kotlin.jvm.functions.Function2) obj);
                 b91 composer = (b91) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 content.getClass();
-                int i3 = intValue;
-                // When both bits of 6 are clear, 4 is added if composer.h(content) is true, and 2
-                // otherwise. For example, flags 0 with h true give 4, and 4 & 19 is 0, so the
-                // check below gets true as its second argument.
-                if ((intValue & 6) == 0) {
-                    if (composer.h(content)) {
-                        i2 = 4;
-                    }
-                    i3 |= i2;
-                }
+                int i3 = changedFlags(composer, content, intValue);
                 // A false result skips all drawing through W.
                 if (!composer.T(i3 & 1, (i3 & 19) != 18)) {
                     composer.W();
@@ -92,13 +93,7 @@
                 b91 composer2 = (b91) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 content2.getClass();
-                int i5 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    if (!composer2.h(content2)) {
-                        z = false;
-                    }
-                    i5 |= z ? 4 : 2;
-                }
+                int i5 = changedFlags(composer2, content2, intValue2);
                 if (!composer2.T(i5 & 1, (i5 & 19) != 18)) {
                     composer2.W();
                 } else {
